The code that finishes an upload round looks up the ll_uploading panel with the same expression in two places. It also does all its follow-up work inline in a deeply nested animation callback, behind a null check that has no effect. Please simplify it so that the panel lookup exists once and the callback's steps are easy to follow. Behaviour, including the order of the steps, must stay the same.

The expression fragment.requireView().findViewById<LinearLayout>(R.id.ll_uploading) is written out twice, once to start the slide-up animation and once in onAnimationEnd to set the visibility to GONE. If the panel's id or view type changes, both copies have to change together. onAnimationEnd also holds the whole end of the round in one flat run of statements: it hides the panel, resets offset, the two binding flags, galleryList and selectedUriList, shows the toast, and then requests the photo list. All of that sits inside an anonymous object within a withContext block, so the sequence is hard to see.

I move the lookup into a private function, uploadingPanel(), and split the rest into resetGallery() and requestPhotoList(). The callback then reads as four steps: hide, reset, toast, request. The obvious alternative is to keep the panel in a local val before startAnimation and reuse it in the callback. That is shorter, but it changes when the view is resolved. Today requireView() runs again when the animation ends, so it throws an IllegalStateException if the fragment's view is gone by then. A captured reference would skip that failure and let the callback carry on with a detached panel. A function keeps the lookup at call time in both places. Whether a destroyed view deserves gentler handling is a separate question, and I leave it alone.

The check around selectedUriList only assigns null when the value is not already null, so a plain assignment ends in the same state. With three selected URIs, the present lines find a non-null list and set it to null, and the new line sets it to null directly. With selectedUriList already null, the present lines skip the assignment, while the new line writes null over null. This is equivalent as long as selectedUriList has no setter with side effects; it is probably an ordinary property, but that is worth a quick check.

Order matters in the remaining steps. offset must be 0 before photoList is called, because it is passed as an argument. If offset is 40 when the animation ends, both versions set it to 0 first and request the list from 0. setReponseRecieved(false) also has to stay ahead of that request, so that the flag is cleared before any response can arrive. I therefore keep it in requestPhotoList(), directly before the call, along with the existing log line. The non-null assertions on userIDD and albumId stay as they are, so a missing value still fails at the same point, after the toast.

The new functions are private, so the constructor and run() look the same to callers. A test should pin down that the panel ends as GONE, that selectedUriList is null whether or not it started that way, and that photoList receives offset 0 after setReponseRecieved(false).

@@ -27,8 +27,7 @@
             fragment.totalCount = 0
             fragment.count = 0
             val animationHideProgress = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.slide_up)
-            fragment.requireView().findViewById<LinearLayout>(R.id.ll_uploading)
-                    .startAnimation(animationHideProgress)
+            uploadingPanel().startAnimation(animationHideProgress)
             // Setting the listener after startAnimation still catches the end, as the animation
             // only runs once frames draw after this main-thread block.
             animationHideProgress.setAnimationListener(object :
@@ -37,21 +36,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-
-                    fragment.requireView().findViewById<LinearLayout>(R.id.ll_uploading).visibility = View.GONE
-                    fragment.offset = 0
-                    fragment.binding.isNoData = false
-                    fragment.binding.isProgress = true
-                    fragment.galleryList.clear()
-
-                    if (fragment.selectedUriList != null)
-                        fragment.selectedUriList = null
-
+                    uploadingPanel().visibility = View.GONE
+                    resetGallery()
                     fragment.showToast("Photos are uploaded successfully.")
-
-                    Log.e("uploadId", fragment.albumId.toString())
-                    fragment.setReponseRecieved(false)
-                    fragment.viewModel.photoList(fragment.user.userIDD!!, fragment.albumId!!, fragment.offset, fragment.year,fragment.token, fragment.baseUrl)
+                    requestPhotoList()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -60,4 +48,22 @@
             })
         }
     }
+
+    // Looked up on every call, so it always belongs to the fragment's current view.
+    private fun uploadingPanel(): LinearLayout =
+            fragment.requireView().findViewById<LinearLayout>(R.id.ll_uploading)
+
+    private fun resetGallery() {
+        fragment.offset = 0
+        fragment.binding.isNoData = false
+        fragment.binding.isProgress = true
+        fragment.galleryList.clear()
+        fragment.selectedUriList = null
+    }
+
+    private fun requestPhotoList() {
+        Log.e("uploadId", fragment.albumId.toString())
+        fragment.setReponseRecieved(false)
+        fragment.viewModel.photoList(fragment.user.userIDD!!, fragment.albumId!!, fragment.offset, fragment.year,fragment.token, fragment.baseUrl)
+    }
 }
